A sync run that throws, or that ends without reporting success or continuation, leaves nextSyncDate where it was. The table therefore stays due and can be run again at once, which hammers the server during an outage. Give the base class a way to run a sync in which such a run counts as failed. Repeated failures should wait longer each time, up to the table's normal expiry interval plus some random spread. Local changes must not shorten that wait, explicit requests still may, and success, continuation or reset ends it. Code that calls doSync directly must see no difference.

The schedule of a table rests on one value, nextSyncDate. According to the header comment, onSuccess and onContinue are the two calls that push it later after a run. Both depend on the subclass reaching the end of its work in doSync. If doSync throws halfway, or returns early without calling either of them, nothing moves nextSyncDate, and it still holds the past date that made the table due.

A small example shows the effect. Suppose nextSyncDate is 0, a run starts at time T and a network error is thrown two seconds later. Under the present lines nextSyncDate is still 0 afterwards, so the table is due again at T plus 2 seconds, and after every further error. How quickly it really runs again depends on the scheduler's loop, which I still have to check, but the base class offers it nothing to wait for.

The obvious small remedy would be to call onContinue in the error case. That gives a fixed pause of continueSeconds, 15 seconds by default, for as long as the outage lasts. It would also mix up two different situations: a continued run has made progress and wants to go on soon, while a failed run has no reason to expect that the next attempt goes better. I therefore want a third outcome, onSyncFailed, whose wait grows with the number of consecutive failures.

A third outcome alone does not close the gap, because a subclass whose doSync throws never gets as far as reporting it. So I add runScheduledSync, which calls doSync and checks afterwards whether an outcome was reported. An exception without an outcome counts as a failure and is rethrown, so the caller's own error handling still sees it. A normal return without an outcome counts as a failure too, since it leaves the table just as due as an exception does.

The check needs a flag, outcomeReported, which runScheduledSync clears before it calls doSync and which every outcome sets. The flag also prevents double counting. A subclass may catch its error, call onSyncFailed and then rethrow; without the flag that one run would count as two failures and skip a step of the backoff. Likewise, a run that has already called onSuccess and then throws in some trailing work keeps the date that onSuccess gave it.

Cancellation needs its own branch. When the surrounding coroutine is cancelled, doSync probably ends with a CancellationException, and that says nothing about the server or the table. I rethrow it without counting it, so the table stays due as it does now. One consequence is that an expired withTimeout, which also surfaces as a CancellationException, is not counted either; a subclass that uses withTimeout should catch the timeout itself and call onSyncFailed.

For the wait I start at 30 seconds, double it with each further failure and cap it at expireMinutes. With the default of 15 minutes the base waits are 30, 60, 120, 240, 480 and then 900 seconds, because the sixth step would be 960 and is cut to 900. The chat handler is created with 5 expire minutes, so its base wait stops at 300 seconds on the fifth failure. Using expireMinutes as the cap means that each table brings its own limit along, and the constructor needs no further parameter.

On top of the base wait comes a random spread of up to a quarter. An outage hits all tables together, and without a spread they would tend to come back together as well. The first failure in the example above therefore puts nextSyncDate between 30 and 37.5 seconds after the moment of failure, where the present lines leave it at 0. The spread can carry the wait somewhat beyond expireMinutes, at most to 1125 seconds with the defaults, which I find acceptable.

The arithmetic has two corners. The shift is bounded by MAX_RETRY_DOUBLINGS, so a table that fails all night cannot overflow the Long; ten doublings of 30 seconds are 30720 seconds, which is more than the 150 minutes that the blob and receipt handlers use. The bound passed to Random.nextLong has 1 added to it, because that function rejects a bound of 0, and a table with expireMinutes set to 0 would otherwise fail there.

setDirty would undo the backoff if I left it alone. For a change newer than the last sync it makes the run due at once, and during an outage lastSyncDate does not advance, so practically every local change would qualify. While failures are outstanding, setDirty now returns without touching nextSyncDate. No change is forgotten by this, since a retry is already scheduled and runs in any case. I considered a separate earliest-retry timestamp, but setDirty can only pull the date earlier, so the failure count alone gives the same result with less state.

I leave request as it is, because it stands for someone explicitly asking for a date, and that should be tried even during a backoff. The failure count survives such an attempt, so if it fails too, the next wait is the longer one. onSyncFailed does not touch requestQueue or lastSyncDate, so the request that could not be served is still queued for the retry.

Three things end a series of failures. onSuccess does so for the plain reason, and onContinue does so because some data evidently came through. reset does so because it establishes a schedule of its own, for example when the code that manages the handlers passes a nextSync date. Since all three go through clearFailures, which also sets outcomeReported, a reset that arrives while a run is still going is not overwritten if that run then fails. The count lives in memory only, so a restarted app begins without a backoff and no new key is stored.

Existing callers are unaffected until they opt in. A scheduler that calls doSync directly never increases failedRuns, so setDirty behaves as before, and the additional lines in onSuccess, onContinue and reset only touch the new private state. The benefit arrives once the scheduler calls runScheduledSync instead. Before that switch it has to be checked whether any handler starts its work in a separate coroutine and returns early; such a run would first count as failed, and its later onSuccess would then correct the date.

A test should use a small subclass whose doSync can be told to throw, return silently, or report an outcome. It should pin down the lower and upper limit of the wait for the first, second and sixth failure, and that the exception reaches the caller. It should check that setDirty with a fresh change leaves nextSyncDate alone during a backoff and makes the table due again after a success. Two further cases are worth having: a doSync that calls onSyncFailed and rethrows counts once, and a cancelled run leaves both nextSyncDate and the following wait unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules and records sync runs for one table, while subclasses supply the actual work in doSync
  * and doPurge. nextSyncDate says when the next run is due. setDirty, request and reset move it
- * earlier or set it outright, and onSuccess and onContinue push it later after a run. The last
+ * earlier or set it outright, and onSuccess, onContinue and onSyncFailed push it later after a
+ * run. runScheduledSync wraps doSync so that a run without a reported outcome counts as failed.
+ * Consecutive failures wait longer each time, and setDirty does not shorten that wait. The last
  * sync and purge times are loaded lazily from Prefs under keys built from tableName, and every set
  * writes them back. Requests wait in a queue of dates, and each onSuccess removes one of them.
  */
@@ -12,6 +14,7 @@
 import org.koin.core.component.KoinComponent
 import java.util.Date
 import java.util.LinkedList
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 abstract class SyncHandlerBase(
@@ -52,7 +55,28 @@
             Prefs.set(getPrefsName(), field.toString())
         }
 
+    /**
+     * Failed runs since the last success, continuation or reset. This is kept in memory only, so
+     * a restarted app begins without a backoff.
+     */
+    private var failedRuns = 0
+
+    /**
+     * Tells runScheduledSync whether the current run has already settled nextSyncDate.
+     */
+    private var outcomeReported = false
+
+    private fun clearFailures() {
+        failedRuns = 0
+        outcomeReported = true
+    }
+
     fun setDirty(lastUpdate: Long) {
+        // After a failed run the retry is already scheduled and will pick up this change as well.
+        // Pulling it earlier would defeat the backoff, because lastSyncDate does not advance
+        // while the runs fail and so nearly every change would make the run due at once.
+        if (failedRuns > 0) return
+
         // If the change is newer than the last sync, the run is due at once; otherwise it is due
         // delaySeconds ahead. With nextSyncDate ten minutes away and an older change, the defaults
         // make it five minutes away.
@@ -72,6 +96,7 @@
      */
     protected fun onSuccess() {
         val syncNow = System.currentTimeMillis()
+        clearFailures()
         lastSyncDate = syncNow
         Log.d("Sync", "onSuccess: $requestQueue")
         // poll drops the oldest request and returns null on an empty queue instead of throwing.
@@ -85,11 +110,51 @@
     }
 
     /**
-     * This leaves lastSyncDate and the queue untouched and only delays the next run by
-     * continueSeconds.
+     * This leaves lastSyncDate and the queue untouched and delays the next run by
+     * continueSeconds. A continued run has made progress, so it also ends a series of failures.
      */
     protected fun onContinue() {
+        clearFailures()
         nextSyncDate = System.currentTimeMillis() + continueSeconds * 1000
+    }
+
+    /**
+     * This leaves lastSyncDate and the queue untouched, so a pending request is still there for
+     * the retry. With the defaults the wait is 30, 60, 120, 240, 480 and then 900 seconds, each
+     * plus a random spread of up to a quarter.
+     */
+    protected fun onSyncFailed() {
+        failedRuns++
+        outcomeReported = true
+        val waitMillis = retryWaitMillis()
+        Log.d("Sync", "onSyncFailed: $tableName failures=$failedRuns wait=$waitMillis")
+        nextSyncDate = System.currentTimeMillis() + waitMillis
+    }
+
+    private fun retryWaitMillis(): Long {
+        // The wait doubles with each failure until it reaches the normal interval of the table.
+        val doublings = (failedRuns - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val waitMillis = (RETRY_SECONDS shl doublings).coerceAtMost(expireMinutes * 60L) * 1000
+        // The spread keeps tables that failed together from all coming back together.
+        return waitMillis + Random.nextLong(waitMillis / RETRY_SPREAD_DIVISOR + 1)
+    }
+
+    /**
+     * Runs doSync and counts the run as failed if it throws or returns without having called
+     * onSuccess, onContinue or onSyncFailed. Exceptions are passed on to the caller.
+     */
+    suspend fun runScheduledSync() {
+        outcomeReported = false
+        try {
+            doSync()
+        } catch (e: CancellationException) {
+            // A cancelled run says nothing about the table, so it simply stays due.
+            throw e
+        } catch (e: Exception) {
+            if (!outcomeReported) onSyncFailed()
+            throw e
+        }
+        if (!outcomeReported) onSyncFailed()
     }
 
     /**
@@ -102,9 +167,11 @@
 
     /**
      * fullSync writes 0 to both Prefs keys. A positive nextSync is applied after startSync, so it
-     * wins over it, and prepareSync runs last.
+     * wins over it, and prepareSync runs last. A series of failures ends here, and a run that is
+     * still going does not overwrite the new schedule if it fails.
      */
     open fun reset(startSync: Boolean, fullSync: Boolean = false, nextSync: Long = 0) {
+        clearFailures()
         requestQueue.clear()
         if (fullSync) {
             lastSyncDate = 0
@@ -141,5 +208,8 @@
         const val SPREAD_MINUTES = 10 // zufällige Streuung in Minuten
         const val DEFAULT_DELAY_SECONDS = 300L // 5 Minuten
         const val DEFAULT_CONTINUE_SECONDS = 15L // 15 Sekunden
+        const val RETRY_SECONDS = 30L // Wartezeit nach dem ersten Fehlversuch
+        const val MAX_RETRY_DOUBLINGS = 10 // verhindert einen Überlauf beim Verdoppeln
+        const val RETRY_SPREAD_DIVISOR = 4 // Streuung: bis zu ein Viertel der Wartezeit
     }
 }
